Cropping a photo on the gender screen has no frame at all. The crop screen comes up with no fixed shape and no size limit, so people can pick a wide landscape strip or keep a full-resolution photo. The uniform editor expects a portrait head-and-shoulders shot and keeps the decoded bitmap in memory. If the crop screen itself fails, the user lands back on the gender screen with no message. The crop should be locked to a 3:4 portrait frame, the output should have a sensible pixel limit, and a failed crop should be reported.

When a photo comes back from the picker with request code 2, onActivityResult builds a Bundle that holds only two things: UCrop.EXTRA_INPUT_URI, the picked image, and UCrop.EXTRA_OUTPUT_URI, the SampleCropImage file in the cache directory. It starts UCropActivity with that bundle. Nothing about the crop shape or the output size goes in. The crop activity therefore uses its own defaults, which probably means it offers several ratio choices and starts from the photo's own proportions. When the crop succeeds, MediaStore.Images.Media.getBitmap decodes the result at full size into the public static selectedBitmap, and the editing screen shows that bitmap directly.

This causes two problems for the editor. The first is shape. The uniform overlay is made for a portrait photo, and the editor is already exercised with a 300 by 400 bitmap, which is 3:4. A landscape or square crop leaves the figure either squashed or lost inside the frame. The second is size. The bitmap stays reachable through a static field even after the gender screen closes. Take a 4000 by 3000 camera photo that the user accepts without trimming. Under the present lines it decodes as ARGB_8888 into about 48,000,000 bytes, and that memory is held for as long as the editor runs.

The crop screen already supports both limits through intent extras. UCrop.EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y set a fixed ratio, and EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y cap the output in pixels. The file already passes its options as bundle extras rather than through the UCrop builder, so I keep that style and add these keys to the same bundle. I also set UCrop.Options.EXTRA_FREE_STYLE_CROP to false explicitly. The user then moves and scales the photo inside the fixed frame and cannot drag the frame's corners into a different shape.

The bundle is getting longer, so I move its construction into a small private method that takes the source and destination URIs and returns the Bundle. The startActivityForResult call stays where it is, and so does the request code the second branch waits for. The call site becomes three lines: create the Intent, set the class, put the extras. The existing comment about every crop writing to the same cache file stays true.

For the limits I add four private constants next to the two public statics: 3f and 4f for the ratio, and 1080 and 1440 for the largest width and height. 1080 by 1440 is itself 3:4, so the cap never fights the ratio. With the new lines, the same 4000 by 3000 photo can only be cropped to a 3:4 region, at most 2250 by 3000 in that photo. The crop screen then scales it down to at most 1080 by 1440, which is about 6,220,800 bytes once decoded. A small 600 by 800 picture stays 600 by 800, because a maximum size only shrinks and probably never enlarges. The constants are private, so nothing outside the class comes to depend on them.

The other gap is failure. Both branches in onActivityResult require Activity.RESULT_OK. When UCropActivity reports UCrop.RESULT_ERROR, for example because it cannot read the picked file, neither branch runs. The user is back on the gender screen with nothing shown, and selectedBitmap still holds whatever it held before. I add a third branch for RESULT_ERROR with UCrop.REQUEST_CROP. It prints the Throwable from UCrop.getError, in the same way the IOException path calls printStackTrace, and shows a short toast, "Image could not be cropped". This matches the wording of the existing decode failure toast. UCrop.getError reads an extra from the intent, so I only call it when resultData is not null, and the toast appears either way.

That branch does not touch gender or selectedBitmap, and it does not start the editor. This matches the decode-failure path, where the comment already says the previous bitmap stays in place. A cancelled crop, RESULT_CANCELED, still matches no branch and stays silent. That is deliberate, because the user backed out on purpose.

Nothing that other classes read changes shape. gender is still set to 0 or 1 by btMale and btFemale before the picker opens, and selectedBitmap is still assigned only after a successful decode, right before Activity_IndianArmy_SetImage starts. Tests that assign these fields directly behave exactly as before. The only difference callers see is that a real cropped bitmap now comes in a 3:4 shape and is no larger than 1080 by 1440. The file header says the picked image "goes to UCrop", so I extend it to mention the fixed frame, the size cap and the failure message, and it stays accurate.

I considered scaling the bitmap after decoding instead of asking the crop screen to do it. That would still decode the full-size image first, which is the memory peak I want to avoid, and it would do nothing about the shape. I also considered letting the ratio depend on gender, but the code gives no reason for that: both buttons start the same picker, and the editor treats the image the same way.

A test should check that the crop intent carries the ratio extras with values 3 and 4, that it carries the size extras with values 1080 and 1440, and that free-style crop is off. A second test should deliver a RESULT_ERROR with UCrop.REQUEST_CROP, with and without result data, and confirm three things: the error toast is shown, no editor activity is started, and selectedBitmap is the same object it was before. A RESULT_OK crop result should still start the editor exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female, choose a photo, crop it and go on to the editing screen. Each
  * button stores the gender (0 male, 1 female) and opens a picker with request code 2. The picked
- * image goes to UCrop, whose output is written to a fixed cache file. The cropped result is
+ * image goes to UCrop, locked to a 3:4 portrait frame and capped at 1080 x 1440 pixels, whose
+ * output is written to a fixed cache file. A failed crop shows a message. The cropped result is
  * decoded into a bitmap and the editing screen is started. Both the gender and the bitmap are
  * public static fields, so they stay reachable from other classes after this screen closes.
  */
@@ -36,6 +37,19 @@
     public static int gender;
     public static Bitmap selectedBitmap;
 
+    /**
+     * Width and height of the crop frame. The editing screen lays the uniform over a portrait
+     * photo, so the crop is locked to this ratio.
+     */
+    private static final float CROP_ASPECT_X = 3f;
+    private static final float CROP_ASPECT_Y = 4f;
+    /**
+     * Largest size in pixels of the cropped image, so the decoded bitmap stays small enough to
+     * keep in memory while the editor runs.
+     */
+    private static final int CROP_MAX_WIDTH = 1080;
+    private static final int CROP_MAX_HEIGHT = 1440;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -46,13 +60,10 @@
                 // Each crop writes to this same cache file, replacing the previous output.
                 Uri uri = Uri.fromFile(new File(this.getCacheDir(), "SampleCropImage"));
 
-                //Start Ucrop
+                //Start Ucrop with a fixed portrait frame
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(UCrop.EXTRA_INPUT_URI, source_uri);
-                bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, uri);
                 intent.setClass(this, UCropActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtras(cropOptions(source_uri, uri));
                 // The cropped-image branch below waits for this request code.
                 startActivityForResult(intent, UCrop.REQUEST_CROP);
             }
@@ -73,6 +84,14 @@
                 }
 
             }
+        }
+        // Crop screen failure: keep the previous bitmap and stay on this screen.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable error = resultData != null ? UCrop.getError(resultData) : null;
+            if (error != null) {
+                error.printStackTrace();
+            }
+            Toast.makeText(this, "Image could not be cropped", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,4 +123,22 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2);
     }
+
+    /**
+     * Builds the extras for UCropActivity: the picked image, the cache file to write to, a crop
+     * frame locked to CROP_ASPECT_X:CROP_ASPECT_Y and an output no larger than
+     * CROP_MAX_WIDTH x CROP_MAX_HEIGHT.
+     */
+    private Bundle cropOptions(Uri source, Uri destination) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(UCrop.EXTRA_INPUT_URI, source);
+        bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, destination);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, CROP_ASPECT_X);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, CROP_ASPECT_Y);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, CROP_MAX_WIDTH);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, CROP_MAX_HEIGHT);
+        // The frame is fixed, so the user only moves and scales the photo inside it.
+        bundle.putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, false);
+        return bundle;
+    }
 }
